When the page jumps between the first and third tabs, for example by tapping the third header while on the first page, the underline beneath the headers does not slide. It stalls for part of the movement and then jumps. It only follows the finger smoothly for swipes between neighbouring pages.

The underline should track the pager's position for every kind of movement: swipes, tab taps, jumps across a page, and the reverse of each. It should line up with each page's resting spot.

The header highlighting, which is currently repeated in four places, should behave as it does today.

Today onPageScrolled moves the underline only for four pairs of currentIndex and position: 0 with 0, 1 with 0, 1 with 1, and 2 with 1. Any other pair falls through all four branches and leaves leftMargin where it was. currentIndex is written only in onPageSelected. It is meant to be the page the scroll started from, and the branches use it to decide which way the line is going.

Worked through, the four formulas are one formula in disguise. The forward cases give positionOffset times a third plus currentIndex times a third. In both of them currentIndex equals position, so the result is (position + positionOffset) thirds. The backward cases give -(1 - positionOffset) thirds plus currentIndex thirds. There currentIndex equals position + 1, so the result is again (position + positionOffset) thirds. Take width 1080, currentIndex 1, position 0 and offset 0.25: the code gives -0.75 * 360 + 360 = 90, and 0.25 * 360 is also 90. So the branching on currentIndex adds nothing where it matches, and it silently does nothing where it does not.

The unmatched pairs appear as soon as the pager crosses more than one page in a single movement. Tapping the third header on page 0 calls setCurrentItem(2), which slides through page 1. The scroll reports position 0 with the offset rising, then position 1 with the offset rising. I expect onPageSelected(2) is reported as the jump starts, so currentIndex is 2 while position 0 is being reported. That pair matches nothing, and the line sits at 0 for the first half of the slide. Then position 1 matches the 2->1 branch, and the line leaps to about 360 and slides on to about 720. If the selection were reported late instead, currentIndex would still be 0 while position 1 is reported, which also matches nothing. Either way there is a gap. The reverse jump from page 2 to page 0 has the mirror problem: the line hangs near 720, then leaps. A quick fling across two pages before the pager settles ends up in the same uncovered pairs.

The fix the arithmetic suggests is to drop the pair table and place the line from the scroll report alone. ViewPager reports position as the page at the left edge and positionOffset as how far the next page has come in. Their sum is the fractional page under the left edge, whichever way the pager moves and however many pages it crosses. The line's leftMargin is that sum times a third of screenWidth. The formula has no direction and no history, so currentIndex has no remaining reader. Because it is private, I drop the field and its doc comment rather than keep a value nobody uses.

I considered keeping the branches and adding the missing pairs: 0 with 1, 2 with 0, and the resting reports at position 2. With three pages that is a closed set, but it stays wrong in spirit. It would still depend on when onPageSelected fires relative to the scroll reports, and it would repeat the same expression in more branches. A single method, moveTabLine(position, positionOffset), reads and writes the layout params once, and onPageScrolled becomes one call to it.

onPageSelected should now only recolour the headers. I leave the underline out of it on purpose. During a drag the selection can change while the finger is still mid-page, and snapping the line to the new page there would make it jump away from the finger. The scroll reports that keep arriving bring the line to rest anyway. As the pager settles, the last report is position equal to the page with offset 0, and the formula gives exactly that page's resting spot.

The header colouring is the other repeated piece. The same pattern of resetTextView followed by one setTextColor with #00aaff appears in initView, in onPageSelected and in each arm of click, and the end of initPager colours the first header without a reset. I fold it into highlightTab(index). It resets all three headers, then colours tv_home, tv_app or tv_cir for index 0, 1 or 2, and leaves all three at the default colour for any other index, as the old switch's default did. Colours and the index-to-header mapping stay exactly as they were, so what the user sees does not change.

click keeps its three arms but each arm now calls setCurrentItem with its page and then highlightTab with the same index. The old order was reset, then setCurrentItem, then colour. In the new order setCurrentItem comes first, so any onPageSelected it triggers recolours before highlightTab runs again. Both calls name the same header, so the end state is identical. The extra call after setCurrentItem still matters when the tapped tab is already the current page, because setCurrentItem then reports no selection. The doc comment on click changes to say this instead of describing currentIndex.

At the end of initPager the comment already explains that setCurrentItem(0) reports no selection on a fresh pager. The first header is coloured directly there, and now the underline is placed directly too, with moveTabLine(0, 0). That sets leftMargin to 0 explicitly instead of relying on whatever the layout file gives the line. In initView the reset-then-colour pair becomes highlightTab(0). Its comment still holds: it needs the three lookups above it because it touches all three headers.

Resting spots change by at most a pixel on widths not divisible by three. The old expression added an integer third (screenWidth / 3) times currentIndex to a double-divided offset term. The new one multiplies the whole sum by screenWidth * 1.0 / 3 and truncates once. For width 1080 nothing moves: page 1 rests at 360 and page 2 at 720 both ways. For width 1082, page 2 rested at 720: the 2->1 branch with offset 1 gives 0 + 2 * 360, and the 1->2 branch with offset 1 reaches 720.67 only before truncation. The new formula gives (int) 721.33, which is 721. That is the truer third-of-a-screen spot, and the sliding positions no longer switch between two roundings halfway through a move.

Two examples pin down the behaviour. With width 1080, jumping from page 0 to page 2 and passing position 0 offset 0.5 currently leaves the line at 0 if currentIndex is already 2. The new code gives 0.5 * 360 = 180. At position 1 offset 0.25 the old 2->1 branch gives 450, and the new code gives 1.25 * 360 = 450, so neighbouring moves are unaffected.

The class comment at the top says currentIndex tells onPageScrolled which way the underline is moving. That becomes false, so I rewrite the sentence: tab clicks and swipes end in highlightTab, and the line follows the scroll position directly. The other doc comments stay true as they stand: the header fields, screenWidth, resetTextView, and the note in initView about initTabLine running before initPager. initPager now also calls moveTabLine after the listener is attached, and mTabLine and screenWidth are set by then.

A test should drive the listener with synthetic scroll reports and check leftMargin. Tests should cover: position 0 offset 0.5 with any prior selection, position 1 offset 0.25, and position 2 offset 0, with widths 1080 and 1082. Exactly one header should carry #00aaff after onPageSelected for each of 0, 1 and 2, and after each tab click, including a click on the tab already showing. Callers only start the activity, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * sliding underline in step with the page. initView looks up the header views and colours the
  * first. initTabLine then sizes the underline to a third of the screen width before initPager
  * builds the pages and attaches the page listener, which reads screenWidth and mTabLine. Tab
- * clicks and swipes both end in resetTextView followed by one highlight. currentIndex, written
- * only in onPageSelected, tells onPageScrolled which way the underline is moving.
+ * clicks and swipes both end in highlightTab, which runs resetTextView followed by one highlight.
+ * The underline follows the pager's scroll position directly, so it moves the same way for
+ * swipes, tab taps and jumps across a page.
  */
 package com.velvolor.dispatch;
 
@@ -56,11 +57,6 @@
      * Display width in pixels, set in initTabLine; the underline and each tab span a third of it.
      */
     private int screenWidth;
-    /**
-     * Page last reported by onPageSelected, starting at 0; onPageScrolled pairs it with the scroll
-     * position to tell which two pages the underline moves between.
-     */
-    private int currentIndex;
     public static FragmentManager fm;
 
     @Override
@@ -75,11 +71,9 @@
         tv_cir = (TextView) findViewById(R.id.tv_cir);
         titleName = "发文传阅";
         leftBtnState = 0;
-        // Needs the three lookups above, since it sets a colour on each header before the first is
+        // Needs the three lookups above, since it resets every header before the first is
         // highlighted.
-        resetTextView();
-
-        tv_home.setTextColor(Color.parseColor("#00aaff"));
+        highlightTab(0);
         viewPager_main = (ViewPager) findViewById(R.id.pager_party_teacher);
         // initTabLine runs before initPager so that screenWidth and mTabLine are set before any
         // scroll callback reads them.
@@ -126,115 +120,51 @@
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Clears every header first so exactly one stays highlighted: position 0,
-                        // 1 or 2 highlights tv_home, tv_app or tv_cir.
-                        resetTextView();
-                        switch (position) {
-                            case 0:
-                                tv_home.setTextColor(Color.parseColor("#00aaff"));
-                                break;
-                            case 1:
-                                tv_app.setTextColor(Color.parseColor("#00aaff"));
-                                break;
-                            case 2:
-                                tv_cir.setTextColor(Color.parseColor("#00aaff"));
-                                break;
-                            default:
-                                break;
-                        }
-                        // Recorded after highlighting; onPageScrolled treats it as the page the
-                        // scroll started from.
-                        currentIndex = position;
+                        // Only the headers follow the selection here; the pager may still be
+                        // mid-scroll, so the underline is left to onPageScrolled.
+                        highlightTab(position);
                     }
 
                     public void onPageScrolled(int position,
                                                float positionOffset, int positionOffsetPixels) {
-                        // Only the four pairs tested here move the line, and any other pair leaves
-                        // leftMargin as it was. Going forward, the margin is the resting spot
-                        // currentIndex * (screenWidth / 3) plus offset times a third. Example with
-                        // width 1080: currentIndex 0, position 0 and offset 0.5 give 0.5 * 360 + 0
-                        // = 180.
-                        if (currentIndex == 0 && position == 0)// 0->1
-                        {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-
-                                    .getLayoutParams();
-                            // The offset term uses double division and the resting spot uses
-                            // integer division, then the sum is truncated. With width 1081 a third
-                            // is 360.33 but the resting spot for index 1 is 360.
-                            lp.leftMargin = (int) (positionOffset
-                                    * (screenWidth * 1.0 / 3) + currentIndex
-                                    * (screenWidth / 3));
-                            mTabLine.setLayoutParams(lp);
-                        } else if (currentIndex == 1 && position == 0) // 1->0
-                        {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-
-                                    .getLayoutParams();
-                            // Dragging back from page 1 the pager reports position 0 with offset
-                            // falling from 1 toward 0, so a (1 - offset) third is taken off the
-                            // resting spot. Example: width 1080 and offset 0.25 give -0.75 * 360 +
-                            // 360 = 90.
-                            lp.leftMargin = (int) (-(1 - positionOffset)
-                                    * (screenWidth * 1.0 / 3) + currentIndex
-                                    * (screenWidth / 3));
-                            mTabLine.setLayoutParams(lp);
-                        } else if (currentIndex == 1 && position == 1) // 1->2
-                        {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-
-                                    .getLayoutParams();
-                            // Same forward formula from resting spot 360 for width 1080, so offset
-                            // 0.5 gives 180 + 360 = 540.
-                            lp.leftMargin = (int) (positionOffset
-                                    * (screenWidth * 1.0 / 3) + currentIndex
-                                    * (screenWidth / 3));
-                            mTabLine.setLayoutParams(lp);
-                        } else if (currentIndex == 2 && position == 1) // 2->1
-                        {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
-
-                                    .getLayoutParams();
-                            // Backward from page 2: width 1080 and offset 0.25 give -0.75 * 360 +
-                            // 720 = 450.
-                            lp.leftMargin = (int) (-(1 - positionOffset)
-                                    * (screenWidth * 1.0 / 3) + currentIndex
-                                    * (screenWidth / 3));
-                            mTabLine.setLayoutParams(lp);
-                        }
+                        // position is the page at the left edge and positionOffset how far the
+                        // next page has come in, so their sum is the fractional page under the
+                        // left edge whichever way the pager moves and however many pages it
+                        // crosses. Example with width 1080: position 1 and offset 0.25 give
+                        // 1.25 * 360 = 450.
+                        moveTabLine(position, positionOffset);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
                     }
                 });
-        // The pager is already at page 0, so this reports no selection, and the first header is
-        // coloured directly below instead.
+        // The pager is already at page 0, so this reports no selection, and the first header and
+        // the underline are placed directly below instead.
         viewPager_main.setCurrentItem(0);
-        tv_home.setTextColor(Color.parseColor("#00aaff"));
-    }
-
-    /**
-     * Each tab sets its page and highlights its own header; the onPageSelected that follows a page
-     * change resets and highlights the same header again and updates currentIndex.
+        highlightTab(0);
+        moveTabLine(0, 0);
+    }
+
+    /**
+     * Each tab sets its page and highlights its own header; a page change also reaches
+     * onPageSelected, which highlights the same header, and tapping the tab already showing gets
+     * its highlight from the call here alone.
      */
     @OnClick({R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3})
     void click(View view) {
         switch (view.getId()) {
             case R.id.main_tab_1:
-                resetTextView();
                 viewPager_main.setCurrentItem(0);
-                tv_home.setTextColor(Color.parseColor("#00aaff"));
+                highlightTab(0);
                 break;
             case R.id.main_tab_2:
-                resetTextView();
                 viewPager_main.setCurrentItem(1);
-                tv_app.setTextColor(Color.parseColor("#00aaff"));
+                highlightTab(1);
                 break;
             case R.id.main_tab_3:
-                resetTextView();
                 viewPager_main.setCurrentItem(2);
-                tv_cir.setTextColor(Color.parseColor("#00aaff"));
+                highlightTab(2);
                 break;
             default:
                 break;
@@ -268,6 +198,38 @@
     }
 
     /**
+     * Resets all three headers and then highlights the one for page 0, 1 or 2, so exactly one
+     * stays highlighted; any other index leaves all three at the default colour.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        switch (index) {
+            case 0:
+                tv_home.setTextColor(Color.parseColor("#00aaff"));
+                break;
+            case 1:
+                tv_app.setTextColor(Color.parseColor("#00aaff"));
+                break;
+            case 2:
+                tv_cir.setTextColor(Color.parseColor("#00aaff"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Places the underline at the fractional page position + positionOffset, a third of
+     * screenWidth per page; an offset of 0 puts it at the resting spot of that page.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
+                .getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 3));
+        mTabLine.setLayoutParams(lp);
+    }
+
+    /**
      * Serves pages from the list given to the two-argument constructor; getItem and getCount both
      * read that list.
      */
